The ad rotation on the photo pager screen can get stuck on a network that is switched off. If the shared banner or interstitial counter points at a disabled network, or holds a number outside 1 to 3, nothing loads and the counter never moves, even when other networks are enabled. For interstitials this is worse: the user still waits a second behind the "ads" progress dialog, and then no ad appears.

When the counter names a network that cannot serve, the screen should move on to the next enabled network in the usual cyclic order. Offline behaviour must not change, and neither must the behaviour when every network is off.

Today loadBannerAds, prepareInterstitial and showInterstitial all branch on the shared counters in Global.getAdRotation(). Each branch requires that the counter equals 1, 2 or 3 and that the matching network is enabled, meaning both its format flag and its global flag. The counter only advances inside a matching branch. When the counter names a network whose flags are off, no branch matches. Nothing loads, and the counter stays where it is. The loadBannerAds doc comment says so in as many words: "when the current number's network is disabled, nothing loads and the counter stays put." No code path ever moves the counter off that number again.

This is a real gap because the counters are shared and outlive the configuration that set them. Another screen can leave bannerNetwork at 1, and then AdMob banners get switched off in the config. From then on this screen never shows a banner, even if Facebook and StartApp banners are both on. The same happens if the counter holds anything outside 1 to 3. The rotation logic only writes 1, 2 or 3, but the initial value is set elsewhere and I would rather not depend on it.

For interstitials the effect reaches the user directly. prepareInterstitial loads nothing, and adsEnabled keeps its value, which starts as true. launchWithAd only checks whether any network has interstitials enabled, not whether the counter points at one. So it runs InterstitialDelayTask, which shows the non-cancelable progress dialog for a second. Then showInterstitial takes its final else and goes straight to startPendingActivity. The user waits for an ad that was never requested.

Take a concrete case. interstitialNetwork is 1, AdMob interstitials are off, and only StartApp interstitials are on. Today prepareInterstitial matches no branch and loads nothing. launchWithAd sees StartApp enabled and starts the delay. showInterstitial falls through, and the counter is still 1 afterwards. Under the new behaviour the counter is first moved from 1 to 2, which is disabled, and then to 3. prepareInterstitial loads the StartApp ad, and showInterstitial shows it if it is ready. If it is not, it falls through to the pending navigation exactly as before.

For banners, take bannerNetwork at 0, AdMob banners off, and Facebook banners on. Today nothing loads, ever. Under the new code the counter starts its search at 1, finds 1 disabled, and settles on 2. The Facebook branch then loads a banner. Its own rotation step tries 3, then 1, and, if StartApp banners are also off, finds both disabled and leaves the counter at 2. The next call picks 2 again directly.

The fix is to normalise the counter at the top of each of the three methods before the existing branches run. The normalised value must be the current number if its network is enabled. Otherwise it must be the first enabled network after it in the cyclic order the rotation already uses: from 1 try 2 then 3, from 2 try 3 then 1, from 3 try 1 then 2. A number outside 1 to 3 starts the search at 1. If no network is enabled for that format, the counter comes back unchanged, so that case behaves exactly as today.

I need one enabled check per format. The banner check mirrors the flag pairs in the banner branches, and the interstitial check mirrors the pairs in prepareInterstitial and showInterstitial. A small cyclic search takes the current number and a flag saying which format to check.

I considered rewriting the three if/else chains around these helpers, and also replacing the paired ternary rotation lines with the same search. That would be a much larger change to code that already works once a branch is taken. It would also risk shifting the order in which networks follow each other. Normalising up front leaves every existing branch and rotation step as it is. It only guarantees that a branch can match whenever some network is enabled.

Fixing this in launchWithAd instead would skip the useless dialog, but it would still never load an ad from the enabled network. It also would not help banners.

In loadBannerAds the normalisation goes inside the isConnected check. Offline, the counter must still stay put, as the doc comment promises. prepareInterstitial has no connectivity check of its own, and onCreate only calls it when online with Global.adConfig present, so normalising at its start is safe. showInterstitial runs from the delay task, which launchWithAd only starts after reading Global.adConfig flags. showInterstitial itself reads Global.adConfig on its first line already. So the new checks add no null risk there.

I still normalise in showInterstitial even though prepareInterstitial has usually done it already. The counter is global, and prepareInterstitial is skipped when the screen was created offline. If showInterstitial lands on an enabled network whose ad never loaded, its existing isLoaded/isReady checks send it to startPendingActivity, as they do today.

Some things should not change. When a failed banner load reaches BannerAdListener, FacebookBannerListener or StartAppBannerListener, they call loadBannerAds again. With normalisation that retry now lands on an enabled network instead of silently doing nothing. A single enabled network that keeps failing still retries the same network, which is unchanged behaviour. The advance that happens even when AdMob or Facebook has no stored unit id also stays as it is.

adsEnabled changes slightly. After normalisation, "no branch matches" in prepareInterstitial can only happen when no interstitial network is enabled at all. In that case launchWithAd skips the delay anyway, because its own condition is false. Two doc comments become false and need updating: the one on loadBannerAds, and the adsEnabled sentence on prepareInterstitial. The showInterstitial doc should mention the normalisation as well.

A test should pin down a few cases with AdMob off and Facebook on. A counter of 1 ends at 2 and requests a banner. A counter of 0 or 4 starts its search from 1. With every banner network off, the counter stays unchanged and nothing loads. Offline, the counter stays unchanged whatever the flags say. For interstitials, the StartApp-only case above should load a StartApp ad in prepareInterstitial and leave the counter at 3 after showInterstitial.

@@ -156,13 +156,34 @@
     }
 
     /**
+     * True when the given network number has both its banner flag and its global flag on; any
+     * number outside 1 to 3 counts as disabled.
+     */
+    private boolean isBannerNetworkEnabled(int network) {
+        switch (network) {
+            case 1:
+                return Global.adConfig.isAdMobBannerEnabled() && Global.adConfig.isAdMobEnabled();
+            case 2:
+                return Global.adConfig.isFacebookBannerEnabled() && Global.adConfig.isFacebookEnabled();
+            case 3:
+                return Global.adConfig.isStartAppBannerEnabled() && Global.adConfig.isStartAppEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Picks the network named by bannerNetwork, requiring both its banner flag and its global
-     * flag, loads a banner into layout, then advances the counter. Offline, or when the current
-     * number's network is disabled, nothing loads and the counter stays put.
+     * flag, loads a banner into layout, then advances the counter. When the current number's
+     * network is disabled, or the number is outside 1 to 3, the counter first moves to the next
+     * enabled network in cyclic order so the rotation cannot stay parked on a network that never
+     * loads. Offline, or with every banner network disabled, nothing loads and the counter stays
+     * put.
      */
     public void loadBannerAds(LinearLayout layout) {
         try {
             if (connectionChecker.isConnected()) {
+                Global.getAdRotation().bannerNetwork = firstEnabledNetwork(Global.getAdRotation().bannerNetwork, true);
                 if (Global.getAdRotation().bannerNetwork == 1 && Global.adConfig.isAdMobBannerEnabled() && Global.adConfig.isAdMobEnabled()) {
                     // AdMob and Facebook need a non-empty stored unit id; without one no banner
                     // loads, but the counter below still advances.
@@ -212,10 +233,13 @@
 
     /**
      * Loads, but does not show, an interstitial for the network the rotation currently names, so
-     * it can be ready when showInterstitial runs. When no branch matches, adsEnabled keeps its
+     * it can be ready when showInterstitial runs. A counter naming a disabled network, or a number
+     * outside 1 to 3, first moves to the next enabled network in cyclic order. Only when no
+     * network has interstitials enabled does no branch match, and adsEnabled then keeps its
      * previous value.
      */
     public void prepareInterstitial() {
+        Global.getAdRotation().interstitialNetwork = firstEnabledNetwork(Global.getAdRotation().interstitialNetwork, false);
         if (Global.adConfig.isAdMobInterstitialEnabled() && Global.getAdRotation().interstitialNetwork == 1 && Global.adConfig.isAdMobEnabled()) {
             util.AdUnit admobAdUnit = Global.settingsStore.getAdUnit(this.getResources().getString(R.string.admob_inter) + adTag);
             if (admobAdUnit != null && !admobAdUnit.getId().equalsIgnoreCase("")) {
@@ -294,12 +318,14 @@
 
     /**
      * Shows the interstitial for the current rotation number when its network is enabled and the
-     * ad has finished loading, otherwise goes straight to the pending navigation. When a network
+     * ad has finished loading, otherwise goes straight to the pending navigation. A counter naming
+     * a disabled network first moves to the next enabled one, as in prepareInterstitial. When a network
      * branch is taken, the counter then advances in the same cyclic order as banners. When the
      * auto option is on, StartApp's automatic interstitials are disabled while this runs and
      * re-enabled after.
      */
     public void showInterstitial() {
+        Global.getAdRotation().interstitialNetwork = firstEnabledNetwork(Global.getAdRotation().interstitialNetwork, false);
         if (Global.adConfig.isAutoInterstitialEnabled()) {
             StartAppAd.disableAutoInterstitial();
         }
@@ -619,4 +645,39 @@
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new PagerStartAppLoadListener(this));
 
     }
+
+    /**
+     * True when the given network number has both its interstitial flag and its global flag on;
+     * any number outside 1 to 3 counts as disabled.
+     */
+    private boolean isInterstitialNetworkEnabled(int network) {
+        switch (network) {
+            case 1:
+                return Global.adConfig.isAdMobInterstitialEnabled() && Global.adConfig.isAdMobEnabled();
+            case 2:
+                return Global.adConfig.isFacebookInterstitialEnabled() && Global.adConfig.isFacebookEnabled();
+            case 3:
+                return Global.adConfig.isStartAppInterstitialEnabled() && Global.adConfig.isStartAppEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns current when it names an enabled network, otherwise the first enabled network after
+     * it in the cyclic order used by the rotation (from 1 it tries 2, then 3; from 2 it tries 3,
+     * then 1; from 3 it tries 1, then 2). A number outside 1 to 3 starts the search at 1. When no
+     * network is enabled for the format, current comes back unchanged.
+     */
+    private int firstEnabledNetwork(int current, boolean banner) {
+        int start = current >= 1 && current <= 3 ? current : 1;
+        for (int step = 0; step < 3; step++) {
+            int candidate = (start - 1 + step) % 3 + 1;
+            boolean enabled = banner ? isBannerNetworkEnabled(candidate) : isInterstitialNetworkEnabled(candidate);
+            if (enabled) {
+                return candidate;
+            }
+        }
+        return current;
+    }
 }
